The sub-item picker shows every element of every group in the schema, and there is no way to narrow it. With a long schema, finding one element means scrolling through all of it. Let callers set a `query` text on the adapter so that only elements whose name contains it remain, ignoring case and surrounding blanks. If the text occurs in a group title that is shown, keep that whole group. Groups with no match disappear entirely, titles do not vanish while typing, and choices already made survive. A blank query must show exactly what appears today.

The adapter reads straight through to the schema. `getSectionCount` returns the size of `elementGroups`, `getItemCountInSection` returns the size of that group's `elements` plus one for the header, and `getElement` indexes `elementGroups` by section and `elements` by row minus one. The position on screen is therefore the position in the schema. That is simple, but it means the list can only ever show everything. There is nowhere to express that some elements are out of view.

The obvious shortcut is to let the caller build a reduced `Schema` and assign it. I don't like that. Setting `schema` does redraw everything, so it would work mechanically, but the caller would have to copy groups and keep the full schema on the side. It would also change titles: `getGroupName` shows a title only when `isGroup` is set and the group has more than one element. A group cut down to a single match would lose its heading halfway through typing.

Another option is to leave the schema alone and hide non-matching rows by giving them no height, as is already done for untitled headers. That keeps indexes aligned, but every hidden row still exists, is still bound and may still get its divider and spacing. For a long schema that is the wrong trade, and a group without matches would leave a gap behind it.

So I put a thin layer between schema and list: a private list of `VisibleSection` objects, each with its title and its elements. All four functions that translate an `IndexPath` or a section number read from that layer. This matters more than the matching itself. If counts came from the narrowed list while `getElement` still went to the schema, a tap would select the wrong element without any error.

The layer is rebuilt in one place, `updateSections`, which runs when `schema` is assigned and when `query` really changes. It first maps every group to a section, working out the title with the same rule as now and from the full group, so the `> 1` test sees the unfiltered size. Only then, if `query` is not empty, does it narrow the result. It ends with `notifyDataSetChanged`, which the `schema` setter calls directly today. Whole sections can come and go between two queries, so a full redraw is the honest notification.

Narrowing a section has three outcomes. If its title contains the query, the section stays complete, because someone typing a heading they can see expects what is under it. Otherwise its elements are filtered by name, and the section survives with the matches under its unchanged title. If nothing matches, it is dropped along with its header row. An untitled section has `""` as its title, which cannot contain a non-empty query, so a group name that is not displayed never pulls in elements for no visible reason.

Take a schema with four groups: Filters with Oil and Air, Valves with Gate valve and Pump valve, an untitled group holding only Fuel pump, and Pumps with Primary and Reserve, the three named ones flagged `isGroup`. Today that is always four sections with 3, 3, 2 and 3 rows, and section 0 row 1 is Oil. With `query` set to `pump`, Filters disappears and three sections remain with 2, 2 and 3 rows. Section 0 row 1 is now Pump valve, still under the Valves title although it is the only one left. Primary and Reserve both stay because Pumps matches as a heading.

Setting the query to `"  PUMP "` gives the same three sections. The setter trims the value before storing it, and matching ignores case. Reading the property back returns `PUMP`, which a caller could notice, so the comment on it says so. Setting `"PUMP "` after that changes nothing once trimmed, and the setter returns before rebuilding, so a trailing space doesn't redraw the list.

With a blank query the behaviour has to be what it is now. In that case the sections are used unnarrowed, including a group whose list is null or empty, which still counts as one header row. I keep `visibleSections` and its `elements` nullable on purpose: `getElement` still fails with a null pointer when there is no schema or no element list, and still fails on row 0. The element lists are passed by reference rather than copied, so the instances handed out are the same ones as before.

There is one difference in timing. The set of groups and their titles is now taken when `schema` is assigned, instead of being read again on each call. Code that alters `elementGroups` in place after assigning it would not see the change until the next assignment or the next real change of `query`. I think that is probably not done anywhere, since a list that changes without a notification is already unsafe in a recycler, but it is worth checking.

Selection needs no new logic. `selected` is keyed by element id and knows nothing about positions, so an element that is filtered away stays in the map and shows as selected when it comes back. I add that to its comment, because a selection that is out of view is exactly what a reader of that map could overlook. The alternative, clearing hidden choices, would lose work every time someone searches for a second element.

The fragment that owns the adapter toggles the selection from its click callback and then calls `getElement` with the same index path. Both calls go through the same sections, with no query change between them, so they agree on the element and that code keeps working untouched. The fragment still needs a search field that assigns `query`. Until it has one, the property stays empty and the screen shows what it shows now.

A test should pin down the four-group example: the section count, the row counts and `getElement` for the first visible row, first without a query and then with one. It should also cover a query that matches nothing, which must give zero sections, then clearing the query, which must restore all four. Selecting Oil, narrowing to `pump` and checking that Oil is still in `selected` covers the remaining promise. The case of a single match under a kept title deserves its own check, since that is the one most easily broken by computing titles after narrowing.

@@ -2,7 +2,9 @@
  * Turns a Schema into a sectioned list in which each element group is a section. Row 0 of a
  * section is its title header and rows 1..n are its elements, so an element's index is row minus
  * 1. Selection lives in a map of copies keyed by element id, and the fragment reads it on save.
- * Setting schema redraws every row, while toggleSelection redraws only one.
+ * A query narrows the list to the matching elements, and section indexes then count only the
+ * sections that are shown. Setting schema or changing query redraws every row, while
+ * toggleSelection redraws only one.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.add.select
 
@@ -28,11 +30,32 @@
     var schema: Schema? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateSections()
         }
 
     /**
+     * Narrows the list to elements whose name contains this text, plus every element of a group
+     * whose shown title contains it. Case is ignored. The text is stored trimmed, and a blank
+     * text shows everything.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text)
+                return
+            field = text
+            updateSections()
+        }
+
+    /**
+     * What the list shows now, null until a schema with groups is set. Every IndexPath refers to
+     * this list and not to the schema's own groups.
+     */
+    private var visibleSections: List<VisibleSection>? = null
+
+    /**
      * Keyed by id, so elements that share an id in different groups share one selection state.
+     * Changing query leaves it alone, so it can hold elements that are not shown at the moment.
      */
     val selected = mutableMapOf<String, Element>()
 
@@ -47,27 +70,47 @@
     }
 
     /**
-     * Row 1 maps to elements[0]; for example, section 2 row 3 returns the third element of the
-     * third group. Throws if schema or a list is null, or if row is 0.
+     * Row 1 maps to elements[0]; for example, section 2 row 3 returns the third element shown in
+     * the third section shown. Throws if schema or a list is null, or if row is 0.
      */
-    fun getElement(indexPath: IndexPath): Element = schema!!.elementGroups!![indexPath.section].elements!![indexPath.row - 1]
+    fun getElement(indexPath: IndexPath): Element = visibleSections!![indexPath.section].elements!![indexPath.row - 1]
 
-    private fun getGroupName(indexPath: IndexPath): String {
-        val elementGroup = schema!!.elementGroups!![indexPath.section]
+    private fun getGroupName(indexPath: IndexPath): String = visibleSections!![indexPath.section].title
 
-        // A title shows only for a group flagged isGroup that has more than one element, so a
-        // group of one element gets "" and a hidden header.
-        val name = if (elementGroup.isGroup && (elementGroup.elements?.size ?: 0) > 1) elementGroup.name else null
-        return name ?: ""
+    private fun updateSections() {
+        val allSections = schema?.elementGroups?.map { elementGroup ->
+            // A title shows only for a group flagged isGroup that has more than one element, so a
+            // group of one element gets "" and a hidden header. The full group is counted, so a
+            // title stays when the query leaves a single element under it.
+            val name = if (elementGroup.isGroup && (elementGroup.elements?.size ?: 0) > 1) elementGroup.name else null
+            VisibleSection(name ?: "", elementGroup.elements)
+        }
+
+        visibleSections = if (query.isEmpty()) allSections else allSections?.mapNotNull { narrow(it) }
+        notifyDataSetChanged()
     }
 
     /**
-     * Zero sections until schema is set.
+     * Returns the part of the section that matches query, or null if nothing in it does.
      */
-    override fun getSectionCount(): Int = schema?.elementGroups?.size ?: 0
+    private fun narrow(section: VisibleSection): VisibleSection? {
+        // A matching title keeps the whole section. A hidden title is "" and never matches.
+        if (matchesQuery(section.title))
+            return section
+
+        val elements = section.elements?.filter { matchesQuery(it.name) }
+        return if (elements.isNullOrEmpty()) null else VisibleSection(section.title, elements)
+    }
+
+    private fun matchesQuery(text: String?): Boolean = text?.contains(query, ignoreCase = true) ?: false
+
+    /**
+     * Zero sections until schema is set, and also while query matches nothing.
+     */
+    override fun getSectionCount(): Int = visibleSections?.size ?: 0
 
     override fun getItemCountInSection(section: Int): Int {
-        val elements = schema?.elementGroups?.get(section)?.elements?.size ?: 0
+        val elements = visibleSections?.get(section)?.elements?.size ?: 0
         // Adds one for the header, so a null or empty element list still yields one row per
         // section.
         return elements + 1
@@ -119,4 +162,10 @@
         // which keeps gaps between untitled sections.
         return if (indexPath.row == 0 && getGroupName(indexPath).isEmpty()) 16.px else super.getTopItemSpace(indexPath)
     }
+
+    /**
+     * One section as shown: title is "" when the header is hidden, and elements holds only the
+     * rows that query lets through.
+     */
+    private class VisibleSection(val title: String, val elements: List<Element>?)
 }
